The event payload can only ever say that the home page was viewed. When a user opens a product, browses a list, looks at the basket or completes an order, this task cannot report it, so the advertising side sees every visit as a home view.

Let the calling code choose which one of these pages a request reports, with the product id, product ids, or items with price and quantity, plus the order id for an order. The debug output should show which page is reported. Code that chooses nothing must keep sending today's home-view payload.

The gap is in how the first event of the payload is made. The code creates one JSONObject, puts the literal "viewHome" under "event", and places it in the events array ahead of the hashed-email event. Nothing about that object comes from outside the method. The constructor takes a context and a request URL and keeps both, so a caller has no way to say that the user is somewhere other than the home page.

A concrete case shows the effect. Suppose a screen shows the product with id "1001" and starts this task. Under the present lines the first event is {"event":"viewHome"}, and the id appears nowhere in it. The same object goes out for a product list, a basket with two of that product in it, or a finished order. I want the product screen to yield {"event":"viewItem","item":"1001"} instead, while a caller that says nothing still yields {"event":"viewHome"}.

I want the choice of page to be state on the task, set between construction and execute. The alternative closest to the existing code is a longer constructor, but four kinds of page need four different sets of details. A single wide constructor would make callers pass nulls for whatever does not apply, and several overloads would be hard to tell apart, since lists of ids and lists of items erase to the same type. Small setters named after the page read better at the call site and leave the two-argument constructor alone.

Another route is to let the caller hand in a ready JSONObject. I decide against it because it spreads the payload's key names over every screen that reports something. This class already owns the shape of the payload, down to the package name and language, and it should own the page event as well. Callers then deal in product ids, order ids, prices and quantities only.

The default matters most for compatibility. The field holding the page event starts as the home view, and the helper that builds the event adds nothing but "event" in that case. The resulting object has the same single key and value as now, and it still goes into the array first, followed by the hashed-email event. So an untouched caller sends the same events as before.

For the names I follow the web-tag vocabulary that "viewHome" and "setHashedEmail" belong to: viewItem, viewList, viewBasket and trackTransaction, with the details under "item" and the order number under "id". The version string documented beside the example is s2s_v1.0.0, and whether the receiving endpoint accepts these events in that version still has to be checked with its documentation before a screen starts using them. Because none of them is sent unless a caller asks, the risk stays with the new calls.

The shape of "item" differs by page, and that is why the helper branches instead of treating all pages alike. A single product is a plain string, a list is an array of strings, and a basket or an order is an array of objects carrying id, price and quantity. For a basket holding two of "1001" at 15900 each, the new event is {"event":"viewBasket","item":[{"id":"1001","price":15900,"quantity":2}]}. The order event has the same array plus its "id".

I make the price a long. The payload example fixes the country to kr, and won amounts have no fractional part, so whole numbers are enough. It also avoids a trap: JSONObject refuses NaN and infinite doubles, and a bad division in a screen would then cost the whole payload rather than one number. Whether price means the unit price or the line total is something callers must agree on, so the comment on the item class says it is the price of one unit.

Setters bring a question of ordering. Several may be called on one task, and a request reports exactly one page, so the last call wins. I do not clear the fields of the other pages, because the helper reads only the fields that belong to the current page event. If a caller sets the product "1001" and then a basket, the basket event contains no leftover from the product call.

Threading is the other thing to get right. The payload is built on the background thread, while the setters run on the caller's thread. Values stored before execute are safely visible there, since handing work to an executor orders the two. Values stored afterwards are not guaranteed to arrive in time, so the comment says the setters must run first. The lists are copied when they are set, which means a screen may go on changing its own basket list without disturbing a request that is being built. The item objects are immutable for the same reason.

Empty input deserves a decision. An empty list or basket is sent as "item":[], because an empty search result or basket is a real state of the page and still a page view. A null list fails at once in the setter, where the copy is made, and since the copy comes before the page event changes, the task would still hold its earlier page. A null product id leaves "item" out of the event, because JSONObject treats putting null as removing the key.

Failures while building the page event need no new handling. The helper declares JSONException and is called from the same place as the present puts, inside makeQueryString. The method already ends by logging an exception and returning strQuery, and a failure in the new helper probably takes the same path as any other put in that method. I see no reason to give the new pages a different rule.

Some text around the code has to move with it. The comment over the fields says both are set once in the constructor, which stops being true as soon as page state sits beside them. The file header names no page and the payload example shows only the home view, so they need to mention the choice of page and show the other forms. The debug block that prints the request URL should also print the page event, since the URL alone no longer tells what a request is reporting.

A test can work on makeQueryString directly, since it is public and returns the string. It should pin that a fresh task yields an events array whose first entry has "event" equal to "viewHome" and no other key. Then it should check each setter's shape, including the string form for one product against the array form for a list, the order id beside its items, the product-then-basket case where the last call wins, and a list altered by the caller after being set. The position of the hashed-email event as the second entry is worth checking in all of them.

@@ -1,7 +1,9 @@
 /*
  * Records whether advertising-ID use is allowed in shared preferences and, only when it is, stores
  * the ID, adds the default web cookies, builds a JSON event payload and sends it as one GET
- * request. doInBackground must store the ID and cookies before makeQueryString runs, because the
+ * request. The payload reports one page: home, unless the caller picks a product, list, basket or
+ * order page before execute.
+ * doInBackground must store the ID and cookies before makeQueryString runs, because the
  * query reads the ID back from preferences and the email from the cookies. The task always
  * completes with a null result.
  */
@@ -17,7 +19,9 @@
 import com.velbenor.commons.utils.CookieStringUtil;
 import com.velbenor.network.handler.OSDataSetHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +39,28 @@
     private static final String TAG = MainCriteoApiTask.class.getSimpleName();
 
     /**
-     * Both fields are set once in the constructor and read from the background thread.
+     * Page events the payload can carry. One request reports exactly one of them.
+     */
+    private static final String EVENT_VIEW_HOME = "viewHome";
+    private static final String EVENT_VIEW_ITEM = "viewItem";
+    private static final String EVENT_VIEW_LIST = "viewList";
+    private static final String EVENT_VIEW_BASKET = "viewBasket";
+    private static final String EVENT_TRACK_TRANSACTION = "trackTransaction";
+
+    /**
+     * The context and URL are set once in the constructor and read from the background thread.
      */
     private Context mContext = null;
     private String mRequestUrl = null;
+
+    /**
+     * The page to report and its details. Each page event uses only some of the detail fields.
+     */
+    private String mPageEvent = EVENT_VIEW_HOME;
+    private String mProductId = null;
+    private List<String> mProductIds = null;
+    private String mOrderId = null;
+    private List<EventItem> mItems = null;
 
     /**
      * 생성자
@@ -48,6 +70,46 @@
     public MainCriteoApiTask(Context context, String requestUrl) {
         mContext = context;
         mRequestUrl = requestUrl;
+    }
+
+    /**
+     * 상품 상세 화면 설정
+     * The page setters replace the home view, and the last one called wins. They must run before
+     * execute, because the background thread reads what they store.
+     * @param productId
+     */
+    public void setViewItem(String productId) {
+        mProductId = productId;
+        mPageEvent = EVENT_VIEW_ITEM;
+    }
+
+    /**
+     * 상품 목록 화면 설정
+     * @param productIds copied, so the caller may change its list afterwards
+     */
+    public void setViewList(List<String> productIds) {
+        mProductIds = new ArrayList<String>(productIds);
+        mPageEvent = EVENT_VIEW_LIST;
+    }
+
+    /**
+     * 장바구니 화면 설정
+     * @param items copied, so the caller may change its list afterwards
+     */
+    public void setViewBasket(List<EventItem> items) {
+        mItems = new ArrayList<EventItem>(items);
+        mPageEvent = EVENT_VIEW_BASKET;
+    }
+
+    /**
+     * 주문 완료 화면 설정
+     * @param orderId
+     * @param items copied, so the caller may change its list afterwards
+     */
+    public void setTransaction(String orderId, List<EventItem> items) {
+        mItems = new ArrayList<EventItem>(items);
+        mOrderId = orderId;
+        mPageEvent = EVENT_TRACK_TRANSACTION;
     }
 
     /**
@@ -80,6 +142,7 @@
         OShoppingLog.DEBUG_LOG(TAG, "======================================");
         OShoppingLog.DEBUG_LOG(TAG, "MainCriteoApiTask::doInBackground()");
         OShoppingLog.DEBUG_LOG(TAG, "mRequestUrl :: " + mRequestUrl);
+        OShoppingLog.DEBUG_LOG(TAG, "mPageEvent :: " + mPageEvent);
         OShoppingLog.DEBUG_LOG(TAG, "======================================");
 
         try {
@@ -113,6 +176,7 @@
 
     /**
      * 쿼리 작성
+     * The example shows the home view; the first event changes with the page the caller set.
      * query : {
      *      "account": {
      *          "an": "com.velbenor",
@@ -130,6 +194,12 @@
      *      "version":"s2s_v1.0.0"
      * }
      *
+     * first event of the other pages :
+     *      { "event":"viewItem", "item":"id" }
+     *      { "event":"viewList", "item": ["id", "id"] }
+     *      { "event":"viewBasket", "item": [{ "id":"id", "price":1000, "quantity":1 }] }
+     *      { "event":"trackTransaction", "id":"order id", "item": [ same as viewBasket ] }
+     *
      * @return
      */
     public String makeQueryString() {
@@ -156,12 +226,10 @@
             /* events */
             JSONArray eventsObjDataArry = new JSONArray();
 
-            // event 하위 노드 생성 (viewHome)
-            JSONObject eventsObjData1 = new JSONObject();
-            // Event order in the array is fixed: the home-view event first, then the hashed-email
+            // event 하위 노드 생성 (화면 이벤트)
+            // Event order in the array is fixed: the page event first, then the hashed-email
             // event.
-            eventsObjData1.put("event", "viewHome");
-            eventsObjDataArry.put(eventsObjData1);
+            eventsObjDataArry.put(makePageEvent());
 
             // event 하위 노드 생성 (setHashedEmail)
             JSONObject eventsObjData2 = new JSONObject();
@@ -205,4 +273,66 @@
         return strQuery;
     }
 
+    /**
+     * 화면 이벤트 노드 생성
+     * Only the fields of the current page event are read, so values left by an earlier setter
+     * call never reach the payload.
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject makePageEvent() throws JSONException {
+        JSONObject pageObjData = new JSONObject();
+        pageObjData.put("event", mPageEvent);
+
+        if (EVENT_VIEW_ITEM.equals(mPageEvent)) {
+            pageObjData.put("item", mProductId);
+        } else if (EVENT_VIEW_LIST.equals(mPageEvent)) {
+            JSONArray productIdDataArry = new JSONArray();
+            for (String productId : mProductIds) {
+                productIdDataArry.put(productId);
+            }
+            pageObjData.put("item", productIdDataArry);
+        } else if (EVENT_VIEW_BASKET.equals(mPageEvent)) {
+            pageObjData.put("item", makeItemArray());
+        } else if (EVENT_TRACK_TRANSACTION.equals(mPageEvent)) {
+            pageObjData.put("id", mOrderId);
+            pageObjData.put("item", makeItemArray());
+        }
+
+        return pageObjData;
+    }
+
+    /**
+     * 장바구니, 주문 상품 노드 생성
+     * @return
+     * @throws JSONException
+     */
+    private JSONArray makeItemArray() throws JSONException {
+        JSONArray itemObjDataArry = new JSONArray();
+        for (EventItem item : mItems) {
+            JSONObject itemObjData = new JSONObject();
+            itemObjData.put("id", item.mId);
+            itemObjData.put("price", item.mPrice);
+            itemObjData.put("quantity", item.mQuantity);
+            itemObjDataArry.put(itemObjData);
+        }
+        return itemObjDataArry;
+    }
+
+    /**
+     * 장바구니, 주문 상품 정보
+     * The price is that of one unit, in won.
+     */
+    public static class EventItem {
+        private final String mId;
+        private final long mPrice;
+        private final int mQuantity;
+
+        public EventItem(String id, long price, int quantity) {
+            mId = id;
+            mPrice = price;
+            mQuantity = quantity;
+        }
+    }
+
 }
